The route test walks every screen in one long loop. The first screen that breaks stops the run, so every later route goes unchecked, and nothing in the loop says which route it was on. The labels to tap on home also live in a separate map keyed by route string, so a mistyped key quietly replaces the tap with plain navigation and still passes. Give each area of the app its own test, make a failure name the route and the expected text, and make that mistake impossible. Every route, text and tap checked today must still be checked.

signsInAndOpensEveryRouteAndBack does all its work in a single pass. It starts at home, seeds the database, builds a list of route and text pairs and walks them with forEach. For each pair it reaches the route, waits until "Productos vencidos" is gone, checks the text, goes back and waits for home. The checks are sound, but they are all chained into one test result.

The first weakness is what happens after a failure. Suppose the customers screen stops showing "Ana". The call to shown(text) then presumably throws, forEach ends, and customer_details/c1, create_sale, suppliers and everything else later in the list is never visited. A problem in customers therefore hides the state of sales and suppliers, which have little to do with it.

The second weakness is the diagnosis. The loop adds no context of its own: the route is only a local variable, and neither until nor shown receives it. "Ana" is the expected text for customers, customer_details/c1 and update_customer?customerId=c1, and "Carpeta1" for both folder_customers and folder_suppliers. Even a message that quotes the expected text does not single out the route.

The third weakness is subtler. The taps map is joined to the list by val tap = taps[route], and a null result means navigate. If the key for "customers" were misspelled as "costumers", taps["customers"] would be null, the loop would call nav.navigate("customers"), "Ana" would appear, and the test would pass without ever tapping "Clientes". A typing mistake silently weakens the test, which is the worst way for a test to be wrong.

For the first problem I split the list by area: products, general screens, customers, sales and suppliers. Each becomes its own test with its own app start and its own seed. If customers breaks, opensCustomerRoutesAndBack fails while the tests for sales and suppliers still run and report. The price is five app starts where there is one today, which I accept because the other tests already start the app separately.

I also consider keeping one loop that collects failures and reports them together at the end. That does not work well here, because each pass assumes that it starts from home. When a screen fails to open or to go back, the next tap would look for home's controls on the wrong screen and produce misleading follow-up errors. Stopping within the area and starting afresh for the next one is more honest. A parameterized test with one start for every route would isolate failures even better, but it needs over forty starts and a different runner from RobolectricTestRunner, so it is too much for this need.

For the third problem I put the tap beside the route and the text in a small data class, Stop, with tap defaulting to null. The customers entry becomes Stop("customers", "Ana", tap = "Clientes"). There is no lookup left, so there is no key to mistype, and a missing tap is plain to see on the entry itself. The seven tapped routes keep their labels, including the leading "+" for the add menu, and the code that handles that prefix needs no change.

For the second problem I wrap the body of the loop in runCatching and rethrow from onFailure as an AssertionError with the original throwable as its cause. For the customers example the message becomes: customers did not show "Ana" and return to home. It covers both halves of a visit, because the failure may come from opening the screen or from going back, and the cause says which wait gave up. runCatching catches every Throwable, so it handles assertion errors and timeout exceptions alike, whichever type the waiting helpers throw.

Many routes carry an object as URI-encoded JSON, so a raw route in the message would be full of percent signs. I pass it through Uri.decode first, the inverse of the Uri.encode in json. A failure in folder_customers then shows the folder's JSON with its braces and quotes, while a plain route such as pending_sales comes out as it is.

One ordering trap needs care. The update_product route is built from findProduct("p1")!!, which only works once seed() has stored the product. If the shared helper took the stops and did the start and the seeding itself, the arguments would be evaluated before the product exists, and the !! would throw. I therefore keep two steps: startSeeded() brings the app to home, checks "Productos vencidos" and seeds, and only then does the test build its stops for visit. The comment on startSeeded states that order, so that nobody merges the two later.

The folder object is now needed by several tests, so it moves up beside sale as a property of the class, and the message and supplier objects move with it. The folder keeps the type "product", and the customers and suppliers tests still use copy to change only the type. I hold message and supplier as objects rather than as encoded strings, so json(...) appears at each use, just as it already does for folder and sale.

Splitting also changes what comes before each route. Today products is opened after the whole run of general screens, while in its own test it is the first stop right after seeding. I expect this to be harmless, because the pending sales test already taps from home straight after seed() and finds "Flix - Ana". It is still the thing to watch on the first run, since a screen that relies on data loaded earlier would show up here, and that would be worth knowing.

I considered a stronger check that nav.currentDestination matches the stop, so that a tap landing on another screen with the same text would fail. The destination reports its declared pattern rather than the filled-in route, and the exact patterns for routes with arguments still have to be checked in the navigation graph. I leave that out, so the conditions for passing a visit remain the present ones: home's text goes, the screen's text appears, and back leads to home.

What has to hold at the end is coverage. All 42 pairs must appear in exactly one of the five tests with the same expected text, and the seven taps must stay with their routes. The old test name disappears, so a filter that selects it by name would need the new names. The opening comment and the comment above the class describe the walk, so both should mention that it is divided by area.

@@ -1,6 +1,7 @@
 /*
- * Starts the app at home and, for each pair of route and expected text, reaches the route by
- * tapping home's controls or by navigating with the built route string. It then waits for home's
+ * Visits the routes in one test for each area: products, general, customers, sales, suppliers.
+ * Each starts the app at home and, for each Stop, reaches the route by tapping home's controls
+ * or by navigating with the built route string. It then waits for home's
  * text to go, checks the screen's text, presses back and waits for home again. seed() stores one
  * product, customer, sale and asset so that list and detail screens have rows to show. The other
  * tests reach screens through taps and search, a deep-link intent, and SaleDetailsActivity
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The real app from MainActivity: login, every route of AppNavGraph and back, the taps to pending sales,
+// The real app from MainActivity: login, every route of AppNavGraph and back by area, the taps to pending sales,
 // sale search and supplier tags, the notifications deep link, and SaleDetailsActivity on a sale of the database.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -40,6 +41,11 @@
      * so those screens match the database.
      */
     private val sale = Sale(id = "s1", productId = "p1", customerId = "c1", profile = "1", pin = "4321", salePrice = 5.5)
+    // The tests copy folder with only the type changed, so the customer and supplier folder routes
+    // get the same id and name.
+    private val folder = Folder(id = "f1", name = "Carpeta1", type = "product")
+    private val message = Message(id = "m1", title = "Hola", description = "Buen día")
+    private val supplier = Supplier(id = "v1", name = "Prov1")
 
     /**
      * Writes through the repositories, except the asset, which goes straight into the DAO held by
@@ -60,42 +66,86 @@
      * in one segment.
      */
     private fun json(item: Any) = Uri.encode(Gson().toJson(item))
+    /**
+     * A route and a text of its screen. tap is the control of home that leads there ("+" = from
+     * the add menu); without one, the route is navigated as the screens build it.
+     */
+    private data class Stop(val route: String, val text: String, val tap: String? = null)
+    /**
+     * Call this before building the stops, because update_product takes its product from the
+     * seeded database.
+     */
+    private fun startSeeded() {
+        run.startAtHome()
+        shown("Productos vencidos")
+        seed()
+    }
     @After fun close() = run.close()
 
     @Test
-    fun signsInAndOpensEveryRouteAndBack() {
-        run.startAtHome()
+    fun opensProductRoutesAndBack() {
+        startSeeded()
+        // Routes with arguments are built from the seeded ids and objects, so screens that look
+        // rows up find them.
+        visit(
+            Stop("products", "Flix", tap = "Productos"), Stop("product_details/p1", "a@b.c"),
+            Stop("folder_products/" + json(folder), "Mover a carpeta"),
+            Stop("create_account_by_profile", "Perfiles", tap = "+Cuenta por perfiles"),
+            Stop("create_account_complete", "Existencias", tap = "+Cuenta completa"), Stop("create_package_product?type=2", "Vinculado"),
+            Stop("update_product/" + json(runBlocking { component.productsRepositoryImpl().findProduct("p1")!! }), "Renovar"),
+        )
+    }
+
+    @Test
+    fun signsInAndOpensGeneralRoutesAndBack() {
+        startSeeded()
+        visit(
+            Stop("/", "Iniciar sesión con Google"), Stop("welcome", "Bienvenido"), Stop("dashboard", "Semana", tap = "Dashboard"),
+            Stop("movements", "Movimientos"), Stop("notifications", "Notificaciones"), Stop("gallery", "Galería"),
+            Stop("gallery_details", "Descargar"), Stop("folder_details/" + json(folder), "Tipo: productos"),
+            Stop("tags/product", "Etiquetas de productos"), Stop("profile", "u1@example.com"), Stop("achievements", "Logros"),
+            Stop("messages", "Mensajes"), Stop("message_details/" + json(message), "Buen día"), Stop("create_message", "Título"),
+            Stop("update_message/" + json(message), "Hola"), Stop("limit_exceeded", "Límite alcanzado"),
+            Stop("new_version_available", "Nueva versión disponible"), Stop("create_shop", "Instagram"),
+        )
+    }
+
+    @Test
+    fun opensCustomerRoutesAndBack() {
+        startSeeded()
+        visit(
+            Stop("customers", "Ana", tap = "Clientes"), Stop("customer_details/c1", "Ana"),
+            Stop("customer_sales/" + json(Customer(id = "c1", name = "Ana")), "Flix 5.5"),
+            Stop("folder_customers/" + json(folder.copy(type = "customer")), "Carpeta1"),
+            Stop("create_customer", "WhatsApp", tap = "+Cliente"), Stop("update_customer?customerId=c1", "Ana"),
+        )
+    }
+
+    @Test
+    fun opensSaleRoutesAndBack() {
+        startSeeded()
+        visit(
+            Stop("search_sales", "Buscar ventas"), Stop("pending_sales", "Flix - Ana"), Stop("sale_details/" + json(sale), "1 4321 5.5"),
+            Stop("create_sale", "Guardar venta", tap = "+Venta"), Stop("update_sale/" + json(sale), "Eliminar venta"),
+            Stop("register_warranty/s1/p1", "Motivo"),
+        )
+    }
+
+    @Test
+    fun opensSupplierRoutesAndBack() {
+        startSeeded()
+        visit(
+            Stop("suppliers", "Proveedores"), Stop("supplier_details/" + json(supplier), "Prov1"),
+            Stop("folder_suppliers/" + json(folder.copy(type = "supplier")), "Carpeta1"),
+            Stop("create_supplier", "Etiquetas"), Stop("update_supplier/" + json(supplier), "Prov1"),
+        )
+    }
+
+    /** Opens each stop from home and goes back; a failure names the route and its text. */
+    private fun visit(vararg stops: Stop) {
         val activity = run.activity
         val nav = run.nav
-        shown("Productos vencidos")
-        seed()
-        // copy changes only the type, so the customer and supplier folder routes get the same id
-        // and name.
-        val folder = Folder(id = "f1", name = "Carpeta1", type = "product")
-        val message = json(Message(id = "m1", title = "Hola", description = "Buen día"))
-        val supplier = json(Supplier(id = "v1", name = "Prov1"))
-        // Routes home leads to are tapped ("+" = from the add menu); the others are navigated as the screens build them.
-        val taps = mapOf("dashboard" to "Dashboard", "products" to "Productos", "customers" to "Clientes", "create_sale" to "+Venta",
-            "create_customer" to "+Cliente", "create_account_by_profile" to "+Cuenta por perfiles", "create_account_complete" to "+Cuenta completa")
-        // Routes with arguments are built from the seeded ids and objects, so screens that look
-        // rows up find them.
-        listOf(
-            "/" to "Iniciar sesión con Google", "welcome" to "Bienvenido", "dashboard" to "Semana", "movements" to "Movimientos",
-            "notifications" to "Notificaciones", "gallery" to "Galería", "gallery_details" to "Descargar",
-            "folder_details/" + json(folder) to "Tipo: productos", "tags/product" to "Etiquetas de productos", "profile" to "u1@example.com",
-            "achievements" to "Logros", "messages" to "Mensajes", "message_details/$message" to "Buen día", "create_message" to "Título",
-            "update_message/$message" to "Hola", "limit_exceeded" to "Límite alcanzado", "new_version_available" to "Nueva versión disponible",
-            "create_shop" to "Instagram", "products" to "Flix", "product_details/p1" to "a@b.c", "folder_products/" + json(folder) to "Mover a carpeta",
-            "create_account_by_profile" to "Perfiles", "create_account_complete" to "Existencias", "create_package_product?type=2" to "Vinculado",
-            "update_product/" + json(runBlocking { component.productsRepositoryImpl().findProduct("p1")!! }) to "Renovar",
-            "customers" to "Ana", "customer_details/c1" to "Ana", "customer_sales/" + json(Customer(id = "c1", name = "Ana")) to "Flix 5.5",
-            "folder_customers/" + json(folder.copy(type = "customer")) to "Carpeta1", "create_customer" to "WhatsApp",
-            "update_customer?customerId=c1" to "Ana", "search_sales" to "Buscar ventas", "pending_sales" to "Flix - Ana",
-            "sale_details/" + json(sale) to "1 4321 5.5", "create_sale" to "Guardar venta", "update_sale/" + json(sale) to "Eliminar venta",
-            "register_warranty/s1/p1" to "Motivo", "suppliers" to "Proveedores", "supplier_details/$supplier" to "Prov1",
-            "folder_suppliers/" + json(folder.copy(type = "supplier")) to "Carpeta1", "create_supplier" to "Etiquetas", "update_supplier/$supplier" to "Prov1",
-        ).forEach { (route, text) ->
-            val tap = taps[route]
+        stops.forEach { (route, text, tap) -> runCatching {
             // navigate is called inside runOnIdle so it runs on the main thread once Compose has
             // settled.
             if (tap == null) compose.runOnIdle { nav.navigate(route) } else {
@@ -117,7 +167,7 @@
             // same screen.
             until { nav.currentDestination?.route == "home" }
             shown("Productos vencidos")
-        }
+        }.onFailure { throw AssertionError("${Uri.decode(route)} did not show \"$text\" and return to home", it) } }
     }
 
     @Test
